Sprites built from a definition with an "animation" entry can start their animation, but nothing can stop it. A looping animation runs until the sprite is cleaned up. Calling the play methods again stacks a second animation on top of the first, and both keep changing the frame. There is also no way to put back the frame the sprite showed before animating, or to ask whether an animation is still running. Game code needs to be able to stop an animation, optionally return to the original image, and replay an animation without duplicates piling up.

Today `playAnimation` builds a `CCAnimation` from `m_aAnimationFrames` and hands it straight to `runAction`. A single run gets a `CCAnimate` created with `true`, which restores the original frame when it ends. The forever variant wraps a `CCAnimate` created with `false` in a `CCRepeatForever`. In both cases the action object is a local that is dropped as soon as `runAction` returns. Nothing on the sprite remembers it, so there is nothing to pass to `stopAction` later. The only way to end a looping animation is `cleanup`, and that tears down far more than the animation.

Repeated calls add a second problem. Every call runs a new action without touching the old one. Take a definition with 8 frames and an "interval time" of 1.2, so each action uses 0.15 s per frame. Calling `playAnimationForever` twice leaves two `CCRepeatForever` actions on the sprite, and both set the display frame every tick, so the visible frame flickers between two schedules. Now take a sprite that is looping forever and receives `playAnimation(false)`. The new single-run `CCAnimate` records whatever animation frame happens to be showing as its original frame. It later "restores" that mid-animation frame, while the forever loop keeps running underneath.

I want the sprite to own the animation it started. That means keeping the action it last ran and the frame that was showing before that action began. With those two references, stopping, restoring and querying are each a few lines. Replaying can first clear out the previous run so that actions never stack.

The state lives in two new fields next to `m_aAnimationFrames`. `m_actionAnimation` is typed as `CCAction`, because the single run and the forever run produce different classes and `runAction` accepts either. `m_frameBeforeAnimation` holds the `CCSpriteFrame` taken from `displayedFrame()` just before the animation starts. This needs one new import, `org.cocos2d.actions.base.CCAction`. Recording the frame myself, instead of relying on the `true` flag passed to `CCAnimate`, matters for the looping case. There the inner animate is built with `false`, and a `CCRepeatForever` probably has no restore of its own anyway.

Inside `playAnimation`, the non-empty branch first calls `stopAnimation(true)`. It then records `displayedFrame()`, builds the action into the field, and runs it once at the end of the branch. The stop has to come before the capture. Otherwise, replaying during a running animation would record an animation frame as the "original", which is exactly the bug described above. With the new lines, the mixed case goes like this: the forever loop is stopped, the sprite is set back to the frame it showed before the loop began, and the single run records that frame and later restores it. Calling `playAnimationForever` twice now leaves exactly one `CCRepeatForever` on the sprite. The branch still does nothing when the frame list is null or empty, so an empty list does not stop a running animation. That happens after `cleanup`, and also when the definition had no "animation" entry or none of its frames were in the cache; in each case nothing started by `playAnimation` is running.

`stopAnimation(boolean fRestoreFrame)` calls `stopAction` on the stored action only if it exists and `isDone()` is false. A finished single-run `CCAnimate` has already been taken off the sprite, so there is nothing left to stop. If the flag is set and a frame was recorded, the method calls `setDisplayFrame` with that frame. It then clears both fields, so a second call does nothing. A single run stopped part way through probably restores its original frame inside `CCAnimate`'s own stop in any case, because it was created with `true`. The flag therefore matters mostly for looping animations, where passing false leaves the current animation frame on screen. I have deliberately not added a parameterless overload. Callers state the restore choice explicitly, and that keeps the surface small.

`isAnimationPlaying` returns true when an action is stored and not done. A `CCRepeatForever` is never done, so a looping animation reports true until it is stopped. A single run reports false once its elapsed time reaches its duration. Before the sprite enters the scene, the action is queued but has not stepped yet, and it reports true. That seems right to me, because it will start running on enter. One weak spot remains. If some other code calls `stopAllActions` directly, the stored action is gone but not done, so the query keeps saying true until the next stop or play. A later `stopAnimation` would then call `stopAction` on an action the manager no longer holds, which the cocos2d action manager probably ignores. I accept that rather than hooking every stop path.

`cleanup` already drops the frame list before `super.cleanup()`. The base cleanup stops every action, so it only needs to forget the two new references there as well. I also extend the comment that explains the order. After cleanup, `stopAnimation` and `isAnimationPlaying` see null and do nothing or return false. `playAnimation` still does nothing, because the frame list is null.

Existing callers keep their behaviour. `playAnimationForever` still calls `playAnimation(true)`, and the frame rate logic with the 1/15 s default and "interval time" is unchanged. The first call on a fresh sprite finds no stored action and no stored frame, so the preliminary stop is a no-op. The only visible difference comes on a second play, which now replaces the first instead of running beside it. The definition format and its keys are untouched.

I considered simply calling `stopAllActions` at the start of `playAnimation`. That would stop unrelated actions too, such as the move and fade sequences that `scream` and `screamDiagonally` run, and the sprite would then never reach `suicideC2DSprite`. Tracking only the animation action avoids that.

A test should pin down four things. After two `playAnimationForever` calls, the sprite carries a single animation action. After `stopAnimation(true)` on a looping sprite, `displayedFrame()` equals the frame shown before the first play. After `stopAnimation(false)`, the frame is left as it was. `isAnimationPlaying` is true for a looping animation and false after stop and after cleanup. The test should also check that a `scream` sequence started on the same sprite survives a replay of the animation.

@@ -18,6 +18,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -64,6 +65,15 @@
   String m_strDefinition;
   ArrayList<CCSpriteFrame> m_aAnimationFrames;
   /**
+   * The animation action started by the latest playAnimation call, or null when none has been
+   * started since the last stopAnimation or cleanup.
+   */
+  CCAction m_actionAnimation;
+  /**
+   * The frame shown just before that animation started; stopAnimation puts it back on request.
+   */
+  CCSpriteFrame m_frameBeforeAnimation;
+  /**
    * hitTest checks these before the sprite's own rectangle, and a hit on any attachment counts as
    * a hit on this sprite.
    */
@@ -333,12 +343,15 @@
   public void cleanup()
   {
     // The frame list is dropped before the base cleanup runs; playAnimation then does nothing,
-    // because it checks for null.
+    // because it checks for null. The base cleanup stops every action, so the stored animation
+    // and its starting frame are only forgotten here.
     if (m_aAnimationFrames != null)
     {
       m_aAnimationFrames.clear();
       m_aAnimationFrames = null;
     }
+    m_actionAnimation = null;
+    m_frameBeforeAnimation = null;
     super.cleanup();
   }
 
@@ -401,6 +414,10 @@
   {
     if (m_aAnimationFrames != null && m_aAnimationFrames.size() > 0)
     {
+      // An animation from an earlier call is stopped and its starting frame restored first, so
+      // calls do not stack and the frame recorded here is the sprite's own frame.
+      stopAnimation(true);
+      m_frameBeforeAnimation = displayedFrame();
       // The default delay is 1/15 s per frame. A positive "interval time" spreads that total over
       // all frames: 1.2 s and 8 frames give 0.15 s each.
       float flFrameRate = 0.06666667f;
@@ -412,19 +429,50 @@
       {
         // A single run passes true, which restores the original frame when the animation ends; the
         // repeating version skips the restore.
-        runAction(CCAnimate.action(animMixed, true));
+        m_actionAnimation = CCAnimate.action(animMixed, true);
       }
       else
       {
         CCAnimate animate = CCAnimate.action(animMixed, false);
-        runAction(CCRepeatForever.action(animate));
-      }
+        m_actionAnimation = CCRepeatForever.action(animate);
+      }
+      runAction(m_actionAnimation);
     }
   }
 
   void playAnimationForever()
   {
     playAnimation(true);
+  }
+
+  /**
+   * Stops the animation started by playAnimation, if it is still running. With fRestoreFrame true
+   * the frame shown before that animation started is put back; otherwise the sprite keeps the
+   * frame it is showing. Does nothing when no animation has been started since the last stop.
+   */
+  void stopAnimation(boolean fRestoreFrame)
+  {
+    // A finished single run has already been removed by the action manager, so only a running
+    // action is stopped.
+    if (m_actionAnimation != null && m_actionAnimation.isDone() == false)
+    {
+      stopAction(m_actionAnimation);
+    }
+    if (fRestoreFrame && m_frameBeforeAnimation != null)
+    {
+      setDisplayFrame(m_frameBeforeAnimation);
+    }
+    m_actionAnimation = null;
+    m_frameBeforeAnimation = null;
+  }
+
+  /**
+   * True while the animation from playAnimation has not finished; a looping animation stays true
+   * until stopAnimation or cleanup.
+   */
+  boolean isAnimationPlaying()
+  {
+    return m_actionAnimation != null && m_actionAnimation.isDone() == false;
   }
 
   void setHitTestOverrideSize(CGSize size)
